Switching domain-level security off is refused whenever the action reports zero domains. The "at least one domain" rule only makes sense when the switch is being turned on. An installation whose last domain has been removed while domain security was on cannot leave that mode through this action. The administrator just gets the no-domains error.

Turning the switch off should be accepted with no domains. Turning it on with no domains should still be refused, and nothing about the permission check or the reply should change. The deeply nested execute flow should also be easier to follow.

Today execute first gets a PermissionsService for the action and checks SECURITY_ADMIN. Inside that branch it then checks `action.domainCount >= 1`, and only after both checks pass does it save `action.config.domainLevelSecurityEnabled`. The domain check never looks at which value is being saved. A request to set the switch to false is therefore refused exactly like a request to set it to true. The refusal is a ServerSideException carrying the localized `setSecurityConfigHandler_noDomains` message.

That rule protects against switching on a mode that has nothing to apply to. Switching it off has no such problem. Refusing it with zero domains leaves the setting stuck on in exactly the situation where an administrator most needs to turn it off. The cause is that the domain guard is unconditional.

I want the guard to apply only when `domainLevelSecurityEnabled` is true. A one-token change to the condition would do that, but the method is already three levels deep. The success path sits inside two ifs, and the NotCapableException is at the very bottom, far from the check it belongs to. Adding a second clause to that condition would make the nesting harder to read, not easier. So I am turning execute into a straight sequence. It calls a helper that throws NotCapableException unless the caller holds SECURITY_ADMIN, then a helper that throws the no-domains ServerSideException only when enabling with fewer than one domain. After that it saves and builds the reply as before.

Each helper keeps the exact exception it replaces. NotCapableException is still built from `(Action) action` and the permissions of the service that did the check. The ServerSideException still uses the same NLS key. Both helpers declare DispatchException, the same clause execute already declares for these throws.

Order matters. The permission check must still come first, so a caller without SECURITY_ADMIN sees NotCapableException even when domainCount is 0, as today. The domain guard must still run before `setDomainSecurityEnabled`, so a refused enable leaves the stored setting untouched.

After the save, the fresh PermissionsService and the `SetSecurityConfigResult(newPermissions)` reply stay as they are. I am keeping the existing comment about requesting a new service after the save with that code. The file header's comment says execute "requires at least one domain" unconditionally, which would become false, so I am rewording it to tie the rule to enabling. I am also moving the old inline comment about domainCount of 0 or less into the domain helper's documentation, reworded the same way.

Two examples show the difference. Take a caller holding SECURITY_ADMIN with `domainCount` 0 and `domainLevelSecurityEnabled` false. Today that throws the no-domains ServerSideException and nothing is saved. With the change it saves false and returns the refreshed permissions. The same caller with `domainLevelSecurityEnabled` true and `domainCount` 0 gets the no-domains exception under both versions, with the setting unchanged. A negative domainCount behaves like 0, since the bound stays `< 1`. Requests with one or more domains behave exactly as before in either direction.

Tests should cover four cases. Disabling with zero domains must call `setDomainSecurityEnabled(false)` and return the second service's permissions. Enabling with zero domains must throw ServerSideException and never call the enablement service. A caller without SECURITY_ADMIN must get NotCapableException before any domain check, whatever the domainCount. The permissions in a successful reply must come from the service obtained after the save.

@@ -1,9 +1,10 @@
 /*
  * Saves the domain-level security switch from the action and returns the caller's permissions as
- * they stand after the change. execute first checks SECURITY_ADMIN and then requires at least one
- * domain. It then writes the setting to SecurityEnablementService and gets a second
- * PermissionsService for the reply. A missing permission throws NotCapableException, and zero
- * domains throws ServerSideException with a localized message.
+ * they stand after the change. execute first checks SECURITY_ADMIN and then, only when the switch
+ * is being turned on, requires at least one domain; turning it off is accepted with no domains. It
+ * then writes the setting to SecurityEnablementService and gets a second PermissionsService for the
+ * reply. A missing permission throws NotCapableException, and enabling with zero domains throws
+ * ServerSideException with a localized message.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -40,25 +41,37 @@
 
   @Override
   public SetSecurityConfigResult execute(final SetSecurityConfigAction action, final ExecutionContext context) throws DispatchException {
-    // check permissions
+    requireSecurityAdmin(action);
+    requireDomainsIfEnabling(action);
+    // save config changes
+    securityEnablementService.setDomainSecurityEnabled(action.config.domainLevelSecurityEnabled);
+    // A fresh PermissionsService is requested after the save, so the permissions sent back
+    // come from a service obtained once the new setting is in place; the one from before the
+    // save is not reused.
+    final PermissionsService newPermissionService = permissionServiceFactory.getPermissionService(action);
+    final Set<Permission> newPermissions = newPermissionService.getPermissions();
+    return new SetSecurityConfigResult(newPermissions);
+  }
+
+  /**
+   * Throws NotCapableException, carrying the caller's present permissions, unless the caller holds
+   * SECURITY_ADMIN.
+   */
+  private void requireSecurityAdmin(final SetSecurityConfigAction action) throws DispatchException {
     final PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
-    if (permissionService.isPermissioned(Permission.SECURITY_ADMIN)) {
-      // A domainCount of 0 or less is refused before anything is saved, so the setting is never
-      // changed when there are no domains.
-      if (action.domainCount >= 1) {
-        // save config changes
-        securityEnablementService.setDomainSecurityEnabled(action.config.domainLevelSecurityEnabled);
-        // A fresh PermissionsService is requested after the save, so the permissions sent back
-        // come from a service obtained once the new setting is in place; the one from before the
-        // save is not reused.
-        final PermissionsService newPermissionService = permissionServiceFactory.getPermissionService(action);
-        final Set<Permission> newPermissions = newPermissionService.getPermissions();
-        return new SetSecurityConfigResult(newPermissions);
-      } else {
-        throw new ServerSideException(nlsResources.get("setSecurityConfigHandler_noDomains"));
-      }
-    } else {
+    if (!permissionService.isPermissioned(Permission.SECURITY_ADMIN)) {
       throw new NotCapableException((Action) action, permissionService.getPermissions());
+    }
+  }
+
+  /**
+   * Enabling domain-level security with a domainCount of 0 or less is refused before anything is
+   * saved. Disabling it needs no domain, so an installation whose last domain is gone can still
+   * leave that mode.
+   */
+  private void requireDomainsIfEnabling(final SetSecurityConfigAction action) throws DispatchException {
+    if (action.config.domainLevelSecurityEnabled && action.domainCount < 1) {
+      throw new ServerSideException(nlsResources.get("setSecurityConfigHandler_noDomains"));
     }
   }
 
